When I post a new record while scrolled down the activity feed, the feed reloads its first page but stays where I was. My new record sits at the top, out of sight. After a new record is posted, the refreshed feed should show its top.

Today onCreateRecord only calls mPresenter.refreshData(), the same as onUpdateRecord. When the first page comes back, showData stops the spinner, drops the loading row and calls mAdapter.setNewData(data). Nothing touches the scroll position. The RecyclerView's layout manager probably keeps its current anchor across the data swap. Take a user at row 40 who posts a record. The feed is replaced by a fresh first page, but the view stays near row 40, or at the last row if the page is shorter. The new record, which is probably the first item of the feed, is never shown.

The scroll cannot happen in onCreateRecord itself. refreshData is asynchronous, and scrolling before the new page arrives would only move the old list, which setNewData then replaces. So I record the intent in a boolean field that onCreateRecord sets. showData checks it after setNewData, calls mRecyclerView.scrollToPosition(0) and clears it. With the flag set and the user at row 40, the next showData leaves the list at position 0.

Only creation sets the flag. An edited record keeps its place in the feed, so jumping to the top on onUpdateRecord would throw away the user's position for no gain. Pull to refresh can only start at the top anyway, so it needs nothing. I clear the flag only in showData. If the refresh ends in showErrorView or showEmptyView, the flag stays set, and the next first page to arrive, from a reload or another refresh, still starts at the top. That is harmless, because such a page would show the new record at its head. Events also arrive while the view is on the back stack. In that case the flag survives only until the next showData, which the refresh can deliver while the view is still on the back stack.

A test should post a CreateNewShopRecordEvent while the list is scrolled down and check that the first visible position is 0 once showData runs. It should also check that an UpdateShopRecordEvent refresh keeps the position. I also extend the comment above onCreateRecord so it describes the scroll.

@@ -218,10 +218,18 @@
     }
 
     /**
-     * A new or edited record changes the feed, so it is loaded again from the first page.
+     * Set when a new record is posted, so that the next first page is shown from its top, where
+     * the new record sits. showData clears it once it has scrolled.
+     */
+    private boolean mScrollToTopOnNextData;
+
+    /**
+     * A new or edited record changes the feed, so it is loaded again from the first page. A new
+     * record also brings the list back to its top once that page arrives.
      */
     @Subscribe
     public void onCreateRecord(CreateNewShopRecordEvent event) {
+        mScrollToTopOnNextData = true;
         mPresenter.refreshData();
     }
 
@@ -244,6 +252,10 @@
         // page.
         mAdapter.removeLoadingView();
         mAdapter.setNewData(data);
+        if (mScrollToTopOnNextData) {
+            mScrollToTopOnNextData = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
